The Store ability can only put away what is in the main hand or what lies on the ground nearby. Emptying the backpack rows of the inventory into the pocket means dragging each stack to the hotbar, selecting it and using Held again, with a cooldown between every press. Add a third mode that stores everything in the inventory rows above the hotbar in one use. The hotbar, armour and off-hand should stay untouched, and devil fruits must still be refused. Leftovers that do not fit should stay in their slots. The mode needs its own tooltip page and a message for when nothing was moved.

Right now the ability has two modes in the `Mode` enum, HELD and AROUND. `onUseEvent` reduces the choice to a single boolean, `around`, and uses it three times: to call `storeAround` or `storeHeld`, to pick `AROUND_COOLDOWN` or `COOLDOWN`, and to pick the "nothing_around" or "nothing_held" message key. The tooltip in `appendDescription` has the same split: `mode == Mode.HELD` gets one array of lines and everything else gets the Around array with the Reach stat. A third mode cannot be slotted into either place, so both have to become real dispatches on the mode.

The need itself is plain from `storeHeld`. It reads only `player.m_21205_()`, the main-hand stack. With Held, the only way to pocket something from the main inventory is to bring it into the selected hotbar slot first. Each such store that moves anything costs a 40 cooldown. A pocket ability that cannot take the contents of the bag it sits next to is an awkward gap.

I am adding `INVENTORY("inventory", "Inventory")` at the end of the enum. Appending keeps HELD and AROUND at their current ordinals, which matters if the mode component saves the mode by ordinal, as it probably does. The default stays `Mode.HELD`. The tooltip text lookup is `ModeTooltips.text("inomissing", "poke_store", 0, mode.ordinal() + 1)`, so the new mode reads description line 3. That means the builder needs a fourth `ImmutablePair` after the Around one. The existing three keep their positions.

The new helper, `storeInventory`, walks `player.m_150109_().f_35974_`, the main item list of the inventory, from slot `HOTBAR_SLOTS` (9) up to its size. Each stack is treated like an item entity in `storeAround`. Empty stacks and `AkumaNoMiItem` stacks are skipped. A copy goes through `pocket.m_19173_`, the difference in count is added to `stored`, and the leftover is written back into the same slot. When the pocket takes everything, the leftover is the empty stack, so the slot is cleared. When it takes part, the slot keeps exactly the remainder. Nothing is duplicated and nothing is lost, which is the same guarantee the Around comment makes.

I leave the hotbar out on purpose. The selected slot is always one of the first nine, so the held item, tools and weapons stay where the player can reach them. Held mode already covers the selected slot. Armour and the off-hand are separate lists in the inventory and are never touched. I considered sweeping all 36 slots. That would empty the hotbar too, and after one careless press a fighter would be left with an empty hand and no way to get things back without a separate retrieve ability.

I do not stop the loop early when one stack fails to fit completely. A full slot of one item type says nothing about whether a later, different item can still merge into a partial pocket stack. So the loop keeps offering every stack, just as `storeAround` keeps offering every entity. A refused stack costs one copy and one write of an unchanged count, which is harmless.

For `onUseEvent` I turn the mode into a `Mode` value, testing `isMode(Mode.AROUND)` and then `isMode(Mode.INVENTORY)` and falling back to HELD. This reuses the call the file already makes and keeps the read at use time. Exhaustive switch expressions then give the store result, the cooldown and the message key. The sound, the `stored > 0` test and the fallback cooldown of 10 stay exactly as they are. HELD and AROUND keep 40 and 160, along with their current message keys.

The new mode gets `INVENTORY_COOLDOWN = 200f`. It can move up to 27 stacks in one press, so it should not be cheaper than a sweep of the ground. For the empty case there is no existing key, and a bare translatable key with no lang entry would show raw. The enum already registers translatable text with an English default through `MissingRegistry.registerAbilityName`, so I register the message key the same way in a constant. The message then reads sensibly before any lang file catches up.

The tooltip becomes a `switch ((Mode) mode)`, mirroring the cast the display-name lambda already uses. HELD and AROUND get the same arrays they have now. INVENTORY gets its cooldown line and the source line, with no Reach stat, since no radius is involved. The class header and the Javadoc both describe two modes, and the header says that fruits are refused "in both modes", so I update them to three. `UtaEvents` only checks `instanceof StoreAbility`, so it is unaffected. The public `storeHeld` and `storeAround` keep their signatures.

Here is one example. A player has 64 cobblestone in slot 12 and 20 dirt in slot 30, and the pocket has a single free slot. Today, in either mode with nothing in hand and nothing on the ground, the use stores 0. The player sees the "nothing held" or "nothing around" message and gets a 10 cooldown. With the new mode, the cobblestone goes in and slot 12 becomes empty. The dirt comes back as 20 and stays in slot 30. `stored` is 64, the sound plays, and the cooldown is 200. Second example: the only things carried are a sword in slot 0 and a devil fruit in slot 15. The sword lies in the hotbar and the fruit is refused, so `stored` is 0. The new message shows and the cooldown is 10.

A test should pin down several things. Hotbar slots 0 to 8 and any devil fruit keep their stacks. A partially accepted stack keeps exactly the leftover count in its original slot. The returned count equals the drop in inventory item counts. Cycling modes still starts at Held and reaches Inventory third. On the server, writing into the item list is probably synced to the client by the menu's regular change broadcast, but that still has to be checked in play.

@@ -1,10 +1,10 @@
 /*
  * Moves items into the player's pocket container from PokeHelper. An alt-mode component picks what
- * is moved: either the main-hand stack or the loose item entities in a box around the player. Only
- * server players act. The use event dispatches on the mode, and each store helper returns how many
- * items moved: the stack counts before minus the counts left over. That number chooses between the
- * success sound with the mode's cooldown and a message with a short cooldown. Devil fruit items
- * are refused in both modes.
+ * is moved: the main-hand stack, the loose item entities in a box around the player, or the stacks
+ * in the inventory rows above the hotbar. Only server players act. The use event dispatches on the
+ * mode, and each store helper returns how many items moved: the stack counts before minus the
+ * counts left over. That number chooses between the success sound with the mode's cooldown and a
+ * message with a short cooldown. Devil fruit items are refused in every mode.
  */
 package com.garrezo.inomissing.abilities.pokepoke;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
@@ -44,8 +45,9 @@
 /**
  * Poké-Poké: Store — puts things into the user's pocket ({@link PokeHelper#pocket}).
  *
- * <p>Two modes: "Held" stores the item in the main hand, "Around" stores the items lying on the
- * ground around the user. Devil fruits are never stored.
+ * <p>Three modes: "Held" stores the item in the main hand, "Around" stores the items lying on the
+ * ground around the user, "Inventory" stores everything in the inventory rows above the hotbar.
+ * Devil fruits are never stored.
  */
 public class StoreAbility extends Ability {
 
@@ -55,11 +57,18 @@
      */
     private static final float COOLDOWN = 40f;   // Held mode
     private static final float AROUND_COOLDOWN = 160f; // Around mode
+    private static final float INVENTORY_COOLDOWN = 200f; // Inventory mode
     /**
      * Also shown as the Reach stat, in blocks, on the Around page of the tooltip.
      */
     private static final double REACH = 5;       // Around mode: radius of the sweep
     private static final Component STAT_REACH = MissingRegistry.stat("poke_store_reach", "Reach");
+    /**
+     * Inventory mode skips the slots below this index, which are the hotbar.
+     */
+    private static final int HOTBAR_SLOTS = 9;
+    private static final String NOTHING_INVENTORY =
+            MissingRegistry.registerAbilityName("poke.nothing_inventory", "Nothing in the inventory to store");
 
     public static final RegistryObject<AbilityCore<StoreAbility>> INSTANCE =
             MissingRegistry.registerAbility("poke_store", "Store",
@@ -67,7 +76,8 @@
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
                                     ImmutablePair.of("Puts things in the user's pockets without opening them.", null),
                                     ImmutablePair.of("Held Item puts the item in the user's hand in the pockets", null),
-                                    ImmutablePair.of("Around puts the items lying on the ground around the user in the pockets", null)))
+                                    ImmutablePair.of("Around puts the items lying on the ground around the user in the pockets", null),
+                                    ImmutablePair.of("Inventory puts everything in the user's inventory, apart from the hotbar, in the pockets", null)))
                             .setIcon(new ResourceLocation("inomissing", "textures/abilities/poke_store.png"))
                             .build("inomissing"));
 
@@ -77,7 +87,8 @@
      */
     public enum Mode {
         HELD("held", "Held Item"),
-        AROUND("around", "Around");
+        AROUND("around", "Around"),
+        INVENTORY("inventory", "Inventory");
 
         private final Component displayName;
 
@@ -101,11 +112,13 @@
     public void appendDescription(Player player, AbilityTooltip tooltip) {
         ModeTooltips.pages(this, player, tooltip, this.modeComponent, mode -> ((Mode) mode).displayName,
                 mode -> ModeTooltips.text("inomissing", "poke_store", 0, mode.ordinal() + 1),
-                mode -> mode == Mode.HELD
-                        ? new AbilityDescriptionLine.IDescriptionLine[] { CooldownComponent.getTooltip(COOLDOWN), AkumaSourceTooltip.iconless() }
-                        : new AbilityDescriptionLine.IDescriptionLine[] { CooldownComponent.getTooltip(AROUND_COOLDOWN),
-                        (player2, ability) -> new AbilityStat.Builder(STAT_REACH, (float) REACH).withUnit(
-                                Component.m_237113_("blocks")).build().getStatDescription(), AkumaSourceTooltip.iconless()});
+                mode -> switch ((Mode) mode) {
+                    case HELD -> new AbilityDescriptionLine.IDescriptionLine[] { CooldownComponent.getTooltip(COOLDOWN), AkumaSourceTooltip.iconless() };
+                    case AROUND -> new AbilityDescriptionLine.IDescriptionLine[] { CooldownComponent.getTooltip(AROUND_COOLDOWN),
+                            (player2, ability) -> new AbilityStat.Builder(STAT_REACH, (float) REACH).withUnit(
+                                    Component.m_237113_("blocks")).build().getStatDescription(), AkumaSourceTooltip.iconless()};
+                    case INVENTORY -> new AbilityDescriptionLine.IDescriptionLine[] { CooldownComponent.getTooltip(INVENTORY_COOLDOWN), AkumaSourceTooltip.iconless() };
+                });
     }
 
     public StoreAbility(AbilityCore<StoreAbility> core) {
@@ -123,15 +136,27 @@
             return;
         }
         // The mode is read at use time, so a switch just before use takes effect at once.
-        boolean around = this.modeComponent.isMode(Mode.AROUND);
-        int stored = around ? storeAround(player) : storeHeld(player);
+        Mode mode = this.modeComponent.isMode(Mode.AROUND) ? Mode.AROUND
+                : this.modeComponent.isMode(Mode.INVENTORY) ? Mode.INVENTORY : Mode.HELD;
+        int stored = switch (mode) {
+            case HELD -> storeHeld(player);
+            case AROUND -> storeAround(player);
+            case INVENTORY -> storeInventory(player);
+        };
         if (stored > 0) {
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_184215_,
                     SoundSource.PLAYERS, 1.0f, 0.8f);
-            this.cooldownComponent.startCooldown(entity, around ? AROUND_COOLDOWN : COOLDOWN);
+            this.cooldownComponent.startCooldown(entity, switch (mode) {
+                case HELD -> COOLDOWN;
+                case AROUND -> AROUND_COOLDOWN;
+                case INVENTORY -> INVENTORY_COOLDOWN;
+            });
         } else {
-            player.m_5661_(Component.m_237115_(
-                    around ? "ability.inomissing.poke.nothing_around" : "ability.inomissing.poke.nothing_held"), true);
+            player.m_5661_(Component.m_237115_(switch (mode) {
+                case HELD -> "ability.inomissing.poke.nothing_held";
+                case AROUND -> "ability.inomissing.poke.nothing_around";
+                case INVENTORY -> NOTHING_INVENTORY;
+            }), true);
             // Storing nothing still starts a 10 cooldown, so repeated presses on empty hands or
             // ground are throttled.
             this.cooldownComponent.startCooldown(entity, 10f); // short cooldown when nothing was stored
@@ -176,6 +201,26 @@
         return stored;
     }
 
+    /** The stacks in the inventory rows above the hotbar go into the pocket; leftovers stay in their slot. */
+    public static int storeInventory(Player player) {
+        SimpleContainer pocket = PokeHelper.pocket(player);
+        Inventory inventory = player.m_150109_();
+        int stored = 0;
+        // The hotbar, which holds the selected slot, is skipped so the held item and tools stay at
+        // hand. Armor and the off-hand are separate lists and are never touched.
+        for (int slot = HOTBAR_SLOTS; slot < inventory.f_35974_.size(); slot++) {
+            ItemStack stack = inventory.f_35974_.get(slot);
+            if (stack.m_41619_() || stack.m_41720_() instanceof AkumaNoMiItem) {
+                continue;
+            }
+            ItemStack rest = pocket.m_19173_(stack.m_41777_());
+            stored += stack.m_41613_() - rest.m_41613_();
+            // The slot keeps only what the pocket refused; an empty rest clears it.
+            inventory.f_35974_.set(slot, rest);
+        }
+        return stored;
+    }
+
     private static boolean mayTake(Player player, ItemEntity item) {
         // Dead item entities and devil fruits are refused before the owner check.
         if (!item.m_6084_() || item.m_32063_() || item.m_32055_().m_41720_() instanceof AkumaNoMiItem) {
